The callback for the pre-contractual info response is harder to read than it needs to be. The error and server-failure handlers repeat the same nested null check on the error message word for word. The success handler declares the link as null up front and buries the display decision inside a nested condition. The constructor sits at the very bottom, after all the overrides. The class should read plainly from top to bottom without changing behaviour: the same popup text on failures, the same loading calls, and the link shown under the same two conditions.

Today the class has one field, `presenter`, and four overrides, with the constructor placed last. Someone opening the file sees `presenter.view`, `presenter.properties` and `presenter.navigator` used long before they learn where `presenter` comes from. Its only wiring is the `super(navigator)` call and the field assignment at the end of the file. Moving the constructor directly under the field is the conventional order. It costs nothing, because the signature stays the same and the presenter still builds the callback with `this` and its navigator.

`onErrorResponse` and `handleServerFailure` each carry the same if/else. If `response.error` is non-null and its message is non-null, they pass the message to `presenter.showEeccError`; otherwise they pass an empty string. The duplication is the awkward part. The two copies can drift apart, and the comment explaining why an empty string is passed is attached to only one of them. I want a single private static helper that turns a `ResponseResult` into the text for the popup. Both handlers then become one-line calls. The explanatory comment moves onto the helper, where it describes the single place the rule lives. I write the helper as a guard: return "" when the error or its message is null, otherwise return the message. That is the same truth table as the current condition, just inverted. It still calls `getMessage()` twice, as the present code does, because I don't want to pin down the declared type of `error` in a local variable.

I considered letting one handler delegate to the other, for example having `handleServerFailure` call `onErrorResponse`. That would tie two separate hooks of the base handler together. If either is later given its own behaviour, the other would silently change too. A shared helper keeps them independent and still removes the repetition.

In `onSuccess`, the present code declares `preContractualInfoLink` as null, then sets loading visible. Inside `if (model != null)` it assigns the link and then tests the enhanced-information flag together with `isVVIAndVZRequiredForPack()` before calling `showTitle`. The variable is only ever read inside the innermost branch, so the early null declaration is noise. The two nested conditions are really one: model present, flag on, and pack requires it. I collapse them into a single `if`. The model check comes first so a null model still short-circuits. The flag-and-booking test goes into a small private predicate, which reads as the rule it is. The link is read from the model only inside the branch that shows it. The only observable difference is that `getPreContractualInfoLink()` is no longer called when the flag or the booking test fails. It is a plain model getter, so this is probably free of side effects. The order among the remaining calls is unchanged: `setLoadingVisible(true)` first, the optional `showTitle`, then `view.hideLoading()` always. The comment about repeating the conditions from `startPreContractual` stays above the combined condition, and it remains accurate.

The predicate and the error-message helper both go at the bottom of the class, where the constructor used to be. That keeps the overrides grouped and the helpers out of the way.

Two examples. First, a `ResponseResult` whose error message is "Timeout". Before, both handlers call `showEeccError("Timeout")`. After, the helper returns "Timeout" and both handlers pass it on unchanged. With a null `error`, both versions pass "". In `onSuccess`, a null model before and after gives `setLoadingVisible(true)` then `hideLoading()`, with no `showTitle`. Second, a model with a link, the flag on and `isVVIAndVZRequiredForPack()` true. Both versions call `showTitle` with that link between the two loading calls. If the flag is false, neither version shows the title.

`onRetry` is untouched. It still shows loading through the navigator and hands a fresh callback built with the same constructor to `createPreContractualInfo`, so the constructor move does not affect it.

A test should pin down four things. Both failure hooks produce the identical string for a null error, for an error with a null message, and for a real message. `onSuccess` with a null model never calls `showTitle` but still ends loading. `showTitle` receives the model's link only when both conditions hold, and the loading calls keep their order.

@@ -16,41 +16,31 @@
 
     public final DrataNoConfirmPresenter presenter;
 
+    public PreContractualInfoCallback(DrataNoConfirmPresenter presenter, MelmeVanView navigator) {
+        super(navigator);
+        this.presenter = presenter;
+    }
+
     @Override
     public void onErrorResponse(ResponseResult response) {
-        // The message or an empty string is passed, so showEeccError never gets null from here and
-        // a missing message selects its generic text.
-        if (response.error != null && response.error.getMessage() != null) {
-            presenter.showEeccError(response.error.getMessage());
-        } else {
-            presenter.showEeccError("");
-        }
+        presenter.showEeccError(errorMessageOf(response));
     }
 
     @Override
     public void handleServerFailure(ResponseResult response) {
-        if (response.error != null && response.error.getMessage() != null) {
-            presenter.showEeccError(response.error.getMessage());
-        } else {
-            presenter.showEeccError("");
-        }
+        presenter.showEeccError(errorMessageOf(response));
     }
 
 
     @Override
     public void onSuccess(Object response) {
         TheResponseModelNeededToB2CAndB2P model = (TheResponseModelNeededToB2CAndB2P) response;
-        String preContractualInfoLink = null;
         presenter.view.setLoadingVisible(true);
 
-        if (model != null) {
-            preContractualInfoLink = model.getPreContractualInfoLink();
-
-            // The same two conditions startPreContractual checked are tested again before the link
-            // is shown; a null model skips this and only ends loading.
-            if(presenter.properties.getFlag(R.string.properties_eecc_enhanced_information_enabled, false) && presenter.bookingInfo.isVVIAndVZRequiredForPack()){
-                presenter.view.showTitle(preContractualInfoLink);
-            }
+        // The same two conditions startPreContractual checked are tested again before the link
+        // is shown; a null model skips this and only ends loading.
+        if (model != null && isEnhancedInformationRequired()) {
+            presenter.view.showTitle(model.getPreContractualInfoLink());
         }
 
         view.hideLoading();
@@ -63,8 +53,19 @@
         presenter.eeccUseCase.createPreContractualInfo(presenter.bookingInfo, new PreContractualInfoCallback(presenter, presenter.navigator));
     }
 
-    public PreContractualInfoCallback(DrataNoConfirmPresenter presenter, MelmeVanView navigator) {
-        super(navigator);
-        this.presenter = presenter;
+    private boolean isEnhancedInformationRequired() {
+        return presenter.properties.getFlag(R.string.properties_eecc_enhanced_information_enabled, false)
+                && presenter.bookingInfo.isVVIAndVZRequiredForPack();
+    }
+
+    /**
+     * The message or an empty string is returned, so showEeccError never gets null from here and
+     * a missing message selects its generic text.
+     */
+    private static String errorMessageOf(ResponseResult response) {
+        if (response.error == null || response.error.getMessage() == null) {
+            return "";
+        }
+        return response.error.getMessage();
     }
 }
